Cluster has no way to ask whether a mapping or a set of constraints would fit without changing the cluster. add keeps the mapping even when it returns false. refine leaves the cluster half-narrowed when it stops early. refineByOuterClusters and refineByOuterMappings end the whole program when the range becomes empty. So callers clone the whole cluster, mappings included, just to test a candidate, and cannot test outer constraints at all. I want side-effect-free checks that give the same answers as add, refine and both refineBy methods, while those methods keep behaving exactly as they do now.

Every way of narrowing a cluster's trapezoid today also commits the result. add appends the mapping to mappings before any check, then tightens l, r, ll, rr, ranMin and ranMax in place. It returns false when ranMin ends above ranMax, or when the gap r-l-1 falls below ranMin. By then the mapping and the tighter bounds are already stored. refine calls add for each mapping in turn and stops at the first failure, so a false result leaves the cluster holding every mapping up to and including the one that failed.

The two refineBy methods are harsher. refineByOuterClusters and refineByOuterMappings pull l up or r down for each outer cluster or mapping, then cap ranMax by r-l-1. If ranMax drops below ranMin they print diagnostics and call System.exit(1). No caller can recover, and no caller can ask beforehand whether that would happen.

In the rest of the program, callers work around this by cloning. Code such as comp.cluster.clone() followed by refine on the copy, or cCopy.add(m, minLen, maxLen), copies the whole Mappings collection just to learn a yes or no about the bounds. None of that asks whether outer constraints would empty the range, because the only way to find out is to exit. The cluster's own job is to say where its mappings can be placed together, so this question belongs in the class itself.

The key fact is that all of these answers depend only on the trapezoid. add's result never reads mappings, and neither do the refineBy checks. So a check only has to run the same narrowing on a copy of the trapezoid. Trapezoid already has a clone method, which Cluster.clone uses. That is cheap compared with cloning mappings, which is what callers do today.

To keep the checks and the committing methods from drifting apart, I want each narrowing rule written once. I will move the body of add's bound updates into a private static narrowByMapping that takes a Trapezoid and a Mapping and returns the same boolean add returns today. add then becomes mappings.add(m) followed by a call to narrowByMapping on the cluster's own trapezoid. The mapping is still stored first, and the result is unchanged. fits passes a clone of the trapezoid instead. fitsAll walks a vector of mappings over one clone and stops at the first false, mirroring refine's loop. It returns what refine would return and changes nothing.

refineByOuterClusters and refineByOuterMappings share one rule, with different sources for the outer interval. An outer cluster supplies its ll and rr. An outer mapping supplies fst-readLen+1 and snd+readLen-1. I will write that rule once as narrowByOuterInterval(Trapezoid, outerLeft, outerRight). If outerLeft is below the trapezoid's ll, l rises to at least outerRight. Otherwise, if outerRight is above rr, r falls to at most outerLeft. I have checked that both substitutions reproduce the existing branches exactly. The comparisons against ll and rr read bounds the loop never modifies, so it does not matter whether the helper sees the live trapezoid or a copy. The closing step, capping ranMax by r-l-1 and testing for an empty range, goes into a closeRange helper. It returns true when ranMax is still at least ranMin. The old error test, ranMax<ranMin, is then exactly !closeRange.

With these helpers, fitsOuterClusters and fitsOuterMappings clone the trapezoid, run the same loop and return closeRange on the copy. The committing methods keep their printing and System.exit(1) exactly as they are. The diagnostic lines of refineByOuterClusters still print the trapezoid after narrowing, because closeRange writes the capped ranMax back before the test, just as the old code did.

I considered two other options. One is to make refine or add roll back on failure. The other is to have the refineBy methods return false instead of exiting. The code suggests both. But add's documented contract is that the mapping stays even when false is returned, and addAll relies on add accepting every mapping. refine's callers treat a false result as failure and expect the partly refined state. Code in the program calls the refineBy methods as plain statements and relies on them never returning with an empty range. Changing any of that would quietly alter results elsewhere. New check methods leave every existing result, message and exit path as it is.

Here is an example with values. Suppose a cluster has ll=51, l=100, r=300, rr=349, ranMin=50 and ranMax=99. An outer cluster has ll=0 and rr=260. Since 0<51, l rises to 260, and ranMax becomes min(99, 300-260-1) = 39, which is below ranMin=50. Today refineByOuterClusters prints "ERROR!!! cluster.refineByOuterClusters!" and the process exits with code 1. After the change it behaves exactly the same. But fitsOuterClusters on that vector returns false first, and the cluster still has l=100 and ranMax=99.

A second case with the same cluster is an outer mapping with fst=320, snd=500 and readLen=50. Its outer left end is 271, which is not below ll=51. Its outer right end is 549, which is above rr=349, so r drops to 271. ranMax becomes min(99, 271-100-1) = 99, at least ranMin, so fitsOuterMappings returns true. Calling refineByOuterMappings afterwards yields r=271 and ranMax=99, matching what it yields today.

There are some edge cases. An empty vector makes fitsAll return true, like refine. For the outer checks, an empty vector only applies the r-l-1 cap, just as the committing methods do. A vector that contains this cluster itself changes nothing, because neither strict comparison can hold against its own ll and rr. I am relying on Trapezoid.clone producing an independent copy of these bounds. The class holds plain numeric fields and Cluster.clone already trusts it, so that is probably safe, but it is worth confirming.

The comments need care. The explanation of why ranMax is capped by the l-r gap moves with that code into narrowByMapping. The explanation of how an outer interval moves l or r moves into narrowByOuterInterval. The header comment and the doc comments on add and refine should point to the non-mutating checks. The example on add, with getLength 299, ranMax at most 99 and ranMin at least -101, stays true because the arithmetic is unchanged.

A test should pin two things. First, for a sequence of mappings, add, fits, fitsAll and refine must agree. Second, after fits or fitsAll, size() and all six trapezoid fields must be untouched. For the outer checks, the example above should give false from fitsOuterClusters with the cluster unchanged. The second example should give true from fitsOuterMappings, followed by the same r and ranMax from refineByOuterMappings. The exiting path cannot easily be tested in-process, but matching boolean results across many random inputs gives good confidence that the shared helpers kept the old arithmetic.

@@ -3,7 +3,8 @@
  * together. Each added mapping narrows the bounds: l and r are the innermost ends seen, ll and rr
  * the outermost read ends, and ranMin..ranMax is an allowed range. add, refine and the refineBy
  * methods all change the shared trapezoid in place, so calls made later see the bounds that
- * earlier calls tightened.
+ * earlier calls tightened. fits, fitsAll, fitsOuterClusters and fitsOuterMappings answer the
+ * same questions on a copy of the trapezoid and leave the cluster as it is.
  */
 package conflicts;
 
@@ -66,23 +67,29 @@
 	 * The mapping is stored before any check, so it stays in the cluster even when false is
 	 * returned. Example: fst=100, snd=300, readLen=50 gives getLength 299; with minInsLen=200 and
 	 * maxInsLen=400, ranMax drops to at most 99 and ranMin rises to at least -101.
+	 * fits gives the same answer without storing m or changing the trapezoid.
 	 */
 	public boolean add(Mapping m,int minInsLen,int maxInsLen){
 		mappings.add(m);
-		trapezoid.l = Math.max(trapezoid.l, m.fst);
-		trapezoid.r = Math.min(trapezoid.r, m.snd);
-		trapezoid.ll = Math.min(trapezoid.ll, m.fst - m.readLen + 1);
-		trapezoid.rr = Math.max(trapezoid.rr, m.snd + m.readLen - 1);
-		trapezoid.ranMax = Math.min(trapezoid.ranMax, m.getLength() - minInsLen);
-		trapezoid.ranMin = Math.max(trapezoid.ranMin, m.getLength() - maxInsLen);
-		// ranMax also cannot exceed the gap between l and r, so it shrinks each time a mapping
-		// narrows that gap.
-		trapezoid.ranMax = Math.min(trapezoid.ranMax,trapezoid.r-trapezoid.l-1);
-		if (trapezoid.ranMin>trapezoid.ranMax){
-			return false;
-		}
-		if (trapezoid.r-trapezoid.l-1<trapezoid.ranMin)
-			return false;
+		return narrowByMapping(trapezoid, m, minInsLen, maxInsLen);
+	}
+	/**
+	 * Answers what add would return for m without storing m or touching the trapezoid, so a
+	 * caller can test a mapping before committing it to the cluster.
+	 */
+	public boolean fits(Mapping m,int minInsLen,int maxInsLen){
+		return narrowByMapping(trapezoid.clone(), m, minInsLen, maxInsLen);
+	}
+	/**
+	 * Answers what refine would return for ms, working on a copy of the trapezoid. Neither the
+	 * mappings nor the bounds of this cluster change, whatever the result.
+	 */
+	public boolean fitsAll(Vector<Mapping> ms,int minInsLen,int maxInsLen){
+		Trapezoid t = trapezoid.clone();
+		for (Mapping m: ms){
+			if (!narrowByMapping(t, m, minInsLen, maxInsLen))
+				return false;
+		}
 		return true;
 	}
 	/**
@@ -94,7 +101,8 @@
 	}
 	/**
 	 * Stops at the first mapping that fails, but c has already taken that mapping and all earlier
-	 * ones, so c is changed even when the result is false.
+	 * ones, so c is changed even when the result is false. c.fitsAll gives the same answer
+	 * without changing c.
 	 */
 	public static boolean refine(Cluster c, Vector<Mapping> ms,int minInsLen,int maxInsLen){
 		for (Mapping m: ms){
@@ -105,23 +113,10 @@
 	}
 	public void refineByOuterClusters(Vector<Cluster> cs){
 		for (Cluster c: cs)
-		{
-			// A cluster reaching further left pushes l up to its right edge, and otherwise one
-			// reaching further right pulls r down to its left edge. A cluster that does neither
-			// leaves the bounds unchanged.
-			if (c.trapezoid.ll<trapezoid.ll)
-			{
-				trapezoid.l = Math.max(trapezoid.l, c.trapezoid.rr);
-			}
-			else if (c.trapezoid.rr>trapezoid.rr)
-			{
-				trapezoid.r = Math.min(trapezoid.r, c.trapezoid.ll);
-			}
-		}
-		trapezoid.ranMax = Math.min(trapezoid.ranMax, trapezoid.r-trapezoid.l-1);
+			narrowByOuterInterval(trapezoid, c.trapezoid.ll, c.trapezoid.rr);
 		// An empty range here ends the whole process with exit code 1 after both trapezoids are
-		// printed.
-		if (trapezoid.ranMax<trapezoid.ranMin){
+		// printed. fitsOuterClusters answers the same question first without exiting.
+		if (!closeRange(trapezoid)){
 			System.err.println("ERROR!!! cluster.refineByOuterClusters!");
 			System.out.println("this: "+trapezoid.ll+" "+trapezoid.l+" "+trapezoid.r+" "+trapezoid.rr+" "+trapezoid.ranMin+" "+trapezoid.ranMax);
 			for (Cluster c: cs)
@@ -130,27 +125,76 @@
 		}
 	}
 	public void refineByOuterMappings(Vector<Mapping> ms){
+		// Works like refineByOuterClusters, with each mapping's outer read ends taking the
+		// place of a cluster's ll and rr. fitsOuterMappings answers this first without exiting.
 		for (Mapping m: ms)
-		{
-			// Works like refineByOuterClusters, with each mapping's outer read ends taking the
-			// place of a cluster's ll and rr.
-			if (m.fst-m.readLen+1<trapezoid.ll)
-			{
-				trapezoid.l = Math.max(trapezoid.l, m.snd + m.readLen - 1);
-			}
-			else if (m.snd+m.readLen-1>trapezoid.rr)
-			{
-				trapezoid.r = Math.min(trapezoid.r, m.fst - m.readLen + 1);
-			}
-		}
-		trapezoid.ranMax = Math.min(trapezoid.ranMax, trapezoid.r-trapezoid.l-1);
-		if (trapezoid.ranMax<trapezoid.ranMin){
+			narrowByOuterInterval(trapezoid, m.fst - m.readLen + 1, m.snd + m.readLen - 1);
+		if (!closeRange(trapezoid)){
 			System.out.println("ERROR!!! cluster.refineByOuterMappings!");
 			for (Mapping m:ms)
 				System.out.println(m.fst-m.readLen+1+" "+m.fst+" "+m.snd+" "+(m.snd+m.readLen-1));
 			System.exit(1);
 		}
 	}
+	/**
+	 * Answers whether refineByOuterClusters would keep a non-empty range, working on a copy of
+	 * the trapezoid. Never exits and never changes this cluster.
+	 */
+	public boolean fitsOuterClusters(Vector<Cluster> cs){
+		Trapezoid t = trapezoid.clone();
+		for (Cluster c: cs)
+			narrowByOuterInterval(t, c.trapezoid.ll, c.trapezoid.rr);
+		return closeRange(t);
+	}
+	/**
+	 * Answers whether refineByOuterMappings would keep a non-empty range, working on a copy of
+	 * the trapezoid. Never exits and never changes this cluster.
+	 */
+	public boolean fitsOuterMappings(Vector<Mapping> ms){
+		Trapezoid t = trapezoid.clone();
+		for (Mapping m: ms)
+			narrowByOuterInterval(t, m.fst - m.readLen + 1, m.snd + m.readLen - 1);
+		return closeRange(t);
+	}
+	private static boolean narrowByMapping(Trapezoid t, Mapping m, int minInsLen, int maxInsLen){
+		t.l = Math.max(t.l, m.fst);
+		t.r = Math.min(t.r, m.snd);
+		t.ll = Math.min(t.ll, m.fst - m.readLen + 1);
+		t.rr = Math.max(t.rr, m.snd + m.readLen - 1);
+		t.ranMax = Math.min(t.ranMax, m.getLength() - minInsLen);
+		t.ranMin = Math.max(t.ranMin, m.getLength() - maxInsLen);
+		// ranMax also cannot exceed the gap between l and r, so it shrinks each time a mapping
+		// narrows that gap.
+		t.ranMax = Math.min(t.ranMax,t.r-t.l-1);
+		if (t.ranMin>t.ranMax){
+			return false;
+		}
+		if (t.r-t.l-1<t.ranMin)
+			return false;
+		return true;
+	}
+	/**
+	 * An outer interval reaching further left pushes l up to its right edge, and otherwise one
+	 * reaching further right pulls r down to its left edge. One that does neither leaves the
+	 * bounds unchanged.
+	 */
+	private static void narrowByOuterInterval(Trapezoid t, int outerLeft, int outerRight){
+		if (outerLeft<t.ll)
+		{
+			t.l = Math.max(t.l, outerRight);
+		}
+		else if (outerRight>t.rr)
+		{
+			t.r = Math.min(t.r, outerLeft);
+		}
+	}
+	/**
+	 * Caps ranMax by the gap between l and r and tells whether the range is still non-empty.
+	 */
+	private static boolean closeRange(Trapezoid t){
+		t.ranMax = Math.min(t.ranMax, t.r-t.l-1);
+		return t.ranMax>=t.ranMin;
+	}
 	public String toString(){
 		return id+": "+trapezoid.ll+" "+trapezoid.l+" "+trapezoid.r+" "+trapezoid.rr+" "+trapezoid.ranMin+" "+trapezoid.ranMax;
 	}
